The red-packet history puts up to a year of packets into one unbroken run of detail rows. Nothing marks where one month stops and the next begins, so finding a packet from a given month means reading dates row by row. Detail rows should be grouped under headings that show year and month, for both received and sent history, and the grouping must agree with the date shown on each row. Headings must not open anything when tapped. Loading of further pages, the coin totals and the end row should keep working as they do now.

The detail section is flat at present. getItemCount takes the size of the cached detail list as redpacketCount, getItemViewType returns TYPE_RP_ITEM for everything between the spacer and the end row, and getDetailItemByPosition subtracts detailStart and reads that index straight from the list. Adapter position and detail index are therefore the same number apart from a constant, and nothing can sit between two packets. That one-to-one mapping is what has to give way before a month heading can exist.

With two coins and three received packets, two from March 2020 and one from February 2020, the present code puts the packets at positions 5, 6 and 7 and the end row at 8, nine items in all. With headings, position 5 is "2020-03", 6 and 7 are the March packets, 8 is "2020-02", 9 is the February packet and 10 is the end row, so there are eleven items. Position 6 gives the second March packet today and will give the first one afterwards, so every place that turns a position into a packet has to go through the same mapping.

I keep that mapping in a list called detailRows that holds the section in display order: a String for a heading and an RpmDetailItem for a packet. The alternative is to keep the arithmetic and derive the number of headings above a position each time. That means scanning the details for every lookup, and the lookup, the view type and the binding would all have to agree on the scan. A list answers all three by plain index, and its size replaces redpacketCount, whose name would be wrong once headings are counted too.

The next question is when to build the list. getItemCount recomputes its counts on every call, and getItemViewType calls it for rows past the spacer, so formatting a month for every packet there would repeat the whole work for each row. I build it when the data can differ instead: when the adapter is constructed, when the type changes and when redPacketHistoryLoaded arrives. The constructor matters because a reply may already be cached by the time the adapter is created. A small reload method on the adapter regroups and then calls notifyDataSetChanged, so the two redraw sites cannot do one without the other.

Coin rows stay as they are. getItemCount still reads the stat list from the cached result on each call, and the only difference there is that both type branches collapse into getHistory, which picks the same two results by the same test on currentType. A missing result or stat list still means zero coins. The spacer is still always counted, and the end row still exists only when there is at least one packet, because detailRows is empty exactly when there are no details to group.

The heading has to use the time the row itself shows. The binding code uses getTime for received packets and getSend_time for sent ones, each multiplied by 1000L. If the grouping picked its own field, a sent packet could land under a month that its own date contradicts. I move that choice into one method, getShownTime, and call it from both the binding and the grouping. The value passed to the cell does not change.

For the label I use SimpleDateFormat with "yyyy-MM" and Locale.US. A spelled-out month name would need a new text resource or would follow the device language, which may differ from the language chosen in the app. A numeric label avoids mixing the two. The formatter uses the device's default time zone, and including the year helps near New Year: the service may cut the year in another zone, and a packet that falls just over the edge locally then gets an honest heading instead of a bare month.

A heading goes in whenever a packet's month differs from that of the packet before it. This relies on the details arriving in time order, which is probably how the service returns them but still has to be checked. If they come unsorted, a month can get more than one heading, yet every packet still sits under a correct one. I do not sort them here, because that would alter the order users see today and could interleave packets from different pages.

I considered showing the number of packets beside each month. With paging, the last loaded month is usually incomplete, so the figure would be wrong until the next page arrives and would then jump. The heading carries only the month. Since grouping depends only on the packets up to each point, appending a page leaves all earlier rows at their positions, and a month that spans two pages gets a single heading.

Paging needs care because its condition mixes a position with a detail count. Take detailStart 5 and twenty loaded packets. Today, last visible position 19 gives 19 - 5 + 5 = 19, which meets size minus one, so the next page is requested; 18 gives 18 and does not. With two headings the same condition would still fire at 19, although the packets now run to position 26. The trigger would drift earlier by one row for every heading, up to a dozen over a full year.

I restate the condition against the item count: lastPosition + 5 >= getItemCount() - 2, where getItemCount() - 2 is the last packet's position. Without headings the example has 26 items, so position 19 gives 24 >= 24, the same point as before. With two headings there are 28 items, so position 21 triggers and 20 does not. The offset passed to loadData stays the size of the detail list, which is essential: counting headings in it would skip packets.

The click handler needs no new condition. It returns early outside the detail range and again when getDetailItemByPosition gives null, and the lookup now returns null for a heading. I only extend the comment there so that the null check is not later taken for a redundant one and removed.

The divider rule in the binding also changes. It switches the divider off when a packet is the last item, but the last item is the end row whenever packets exist, so that never happens. I use the setting for something real: a packet followed by a heading has no divider, since the heading's own background already separates them. Looking at pos + 1 is safe because a packet always has at least the end row after it. Every other packet keeps its divider. The heading uses the divider colour as background and the hint colour for its text, both already used by other rows.

RedPacketSendActivity and RedPacketSendFragment open this screen with a plain no-argument constructor, and that stays valid. Tests should pin the eleven-row layout above, a month split across two pages with one heading, sent history grouped by getSend_time, an empty detail list giving neither headings nor an end row, a heading lookup returning null, and the paging trigger at 21 but not 20 in the two-heading case, with 20 as the requested offset.

@@ -3,8 +3,9 @@
  * result (received or sent) that matches the current type. The fragment asks the account's
  * RedPacketManager for pages through loadData. The redPacketHistoryLoaded notification then hides
  * the loading overlay and redraws the list. ListAdapter recomputes the shared row offsets
- * coinStart, coinCount, detailStart and redpacketCount in getItemCount, and the lookup, click and
- * scroll code all rely on those values. Two bottom sheets change the state: one picks received or
+ * coinStart, coinCount and detailStart in getItemCount, and the lookup and click code rely on
+ * those values. The detail rows and their month headings are kept in detailRows, which is rebuilt
+ * whenever the result or the type changes. Two bottom sheets change the state: one picks received or
  * sent, and the other holds wheels for display mode and year, applied when Done is tapped.
  */
 package org.welnovel.ui.redpacket;
@@ -25,7 +26,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelAdapter;
@@ -75,7 +80,12 @@
 	 * and detail rows at detailStart. When a count is zero its start keeps its last value, but the
 	 * lookup range checks then reject every position, so no stale item is returned.
 	 */
-	private int coinCount = 0, coinStart = 0, redpacketCount = 0, detailStart = 0;
+	private int coinCount = 0, coinStart = 0, detailStart = 0;
+	/**
+	 * Detail section in display order: a String month heading, then the RpmDetailItem rows of that
+	 * month. ListAdapter.updateDetailRows fills it for currentType.
+	 */
+	private final ArrayList<Object> detailRows = new ArrayList<>();
 	/**
 	 * Sheet with Received, Sent and Cancel entries; the item index of the first two becomes
 	 * currentType.
@@ -210,15 +220,14 @@
 				if ((adapter.getHistory()==null)||(adapter.getHistory().getDetail()==null)) {
 					return;
 				}
-				// lastPosition - detailStart turns the adapter position into a detail index.
-				// Example: detailStart 5, 20 loaded details and last visible position 19 give 19 -
-				// 5 + 5 = 19 >= 19, so the next page is asked for; position 17 gives 17 and does
-				// not. No request is made once noMore is set for the type.
+				// getItemCount() - 2 is the position of the last detail row, just before the end
+				// row. Example: detailStart 5 and 20 loaded details from two months give 28 items,
+				// so last visible position 21 gives 26 >= 26 and the next page is asked for;
+				// position 20 does not. No request is made once noMore is set for the type.
 				if (
 						(!getRedPacketManager().noMore[currentType])
 								&&
-								(lastPosition - detailStart + 5
-										>= adapter.getHistory().getDetail().size() - 1)) {
+								(lastPosition + 5 >= adapter.getItemCount() - 2)) {
 					// The offset is the number of detail items already held, so the next page
 					// continues after them. loadData drops the request if a query for this type is
 					// still running.
@@ -229,7 +238,8 @@
 		this.listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
 				// Only detail rows open a detail screen. Rows above detailStart are the headers,
-				// coins or spacer, and the last row is the end marker.
+				// coins or spacer, and the last row is the end marker. Month headings lie inside
+				// the range, but have no detail item, so the null check below drops them.
 				if ((position < detailStart) || (position >= adapter.getItemCount() - 1)) {
 					return;
 				}
@@ -278,8 +288,9 @@
 
 	/**
 	 * Flat list whose positions are: 0 summary header, 1 column header, then coinCount coin rows,
-	 * one spacer, then redpacketCount detail rows and the end row. Example: 2 coins and 3 details
-	 * give coins at 2-3, the spacer at 4, details at 5-7, the end row at 8, and 9 items.
+	 * one spacer, then the month headings with their detail rows and the end row. Example: 2 coins
+	 * and 3 details from two months give coins at 2-3, the spacer at 4, headings and details at
+	 * 5-9, the end row at 10, and 11 items.
 	 */
 	private class ListAdapter extends RecyclerView.Adapter {
 		static final int TYPE_COIN_ITEM = 2;
@@ -288,8 +299,11 @@
 		static final int TYPE_END = 5;
 		static final int TYPE_HEDAER = 0;
 		static final int TYPE_RP_ITEM = 4;
+		static final int TYPE_MONTH = 6;
 
 		private ListAdapter() {
+			// A result may already be cached when the view is created.
+			updateDetailRows();
 		}
 
 		/**
@@ -317,6 +331,14 @@
 					view = new View(parent.getContext());
 					view.setBackgroundColor(Theme.getColor("key_global_divider"));
 					view.setLayoutParams(new  RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(10)));
+					break;
+				case TYPE_MONTH:
+					TextView monthView = new TextView(parent.getContext());
+					view = monthView;
+					monthView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+					monthView.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
+					monthView.setBackgroundColor(Theme.getColor("key_global_divider"));
+					monthView.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(5), AndroidUtilities.dp(20), AndroidUtilities.dp(5));
 					break;
 				case TYPE_END:
 					TextView tv = new TextView(parent.getContext());
@@ -413,22 +435,21 @@
 					// to the cell as they are.
 					cell.setData(currentDisplayMode,coin.getCoin(),coin.getCount(),coin.getAmount(),coin.getUsd() + " USD");
 					break;
+				case TYPE_MONTH:
+					((TextView)holder.itemView).setText((String)detailRows.get(pos - detailStart));
+					break;
 				case TYPE_RP_ITEM:
 					RedpacketHistoryRPCell rpCell = (RedpacketHistoryRPCell)holder.itemView;
-					if (pos == getItemCount() - 1) {
-						rpCell.setHasDivider(false);
-					} else {
-						rpCell.setHasDivider(true);
-					}
+					// A month heading separates the rows by its own background. The end row always
+					// follows the last detail row, so pos + 1 is a valid position.
+					rpCell.setHasDivider(getItemViewType(pos + 1) != TYPE_MONTH);
 					SendRpmResultJsonData.RpmDetailItem detail = getDetailItemByPosition(pos);
 					// Status text is an "Expired " prefix when the packet has expired, then
 					// opened/count followed by the count unit, such as 3/5 plus the unit.
 					String s = (detail.expired() ? LocaleController.getString("Expired", R.string.Expired) + " " : "") + detail.getOpened() + "/" + detail.getCount() + LocaleController.getString("", R.string.CountUnit);
 
-					// Received rows use getTime and sent rows use getSend_time, scaled by 1000 in
-					// long arithmetic. The best-luck flag is set only when getIsbestluck() equals
-					// 1.
-					rpCell.setData(currentAccount,currentType,detail.getRpm_type(),currentDisplayMode,detail.getUid(),detail.getAmount()+" "+detail.getCoin_type(),detail.getUsd()+" USD",s,currentType==0?detail.getTime()*1000L:detail.getSend_time()*1000L,detail.getIsbestluck()==1);
+					// The best-luck flag is set only when getIsbestluck() equals 1.
+					rpCell.setData(currentAccount,currentType,detail.getRpm_type(),currentDisplayMode,detail.getUid(),detail.getAmount()+" "+detail.getCoin_type(),detail.getUsd()+" USD",s,getShownTime(detail),detail.getIsbestluck()==1);
 					break;
 			}
 		}
@@ -450,18 +471,58 @@
 		}
 
 		/**
-		 * Same mapping for detail rows, returning null outside the range. Example: detailStart 5
-		 * with 3 details accepts positions 5 to 7, and position 6 reads detail index 1.
+		 * Same mapping for detail rows, returning null outside the range and for month headings.
+		 * Example: detailStart 5 with 3 details of one month has the heading at position 5 and the
+		 * details at 6 to 8.
 		 */
 		public SendRpmResultJsonData.RpmDetailItem getDetailItemByPosition(int position) {
-			if ((position < detailStart) || (position > detailStart + redpacketCount - 1)) {
+			if ((position < detailStart) || (position > detailStart + detailRows.size() - 1)) {
 				return null;
 			}
-			position -= detailStart;
-			if ((getHistory()!=null)&&(getHistory().getDetail() != null) && (position >= 0) && (position <= getHistory().getDetail().size() - 1)) {
-				return getHistory().getDetail().get(position);
+			Object row = detailRows.get(position - detailStart);
+			if (row instanceof SendRpmResultJsonData.RpmDetailItem) {
+				return (SendRpmResultJsonData.RpmDetailItem)row;
 			}
 			return null;
+		}
+
+		/**
+		 * Time shown on a detail row, in milliseconds: getTime for received packets and
+		 * getSend_time for sent ones. The month headings are built from the same value, so a row
+		 * always agrees with its heading.
+		 */
+		private long getShownTime(SendRpmResultJsonData.RpmDetailItem detail) {
+			return currentType == 0 ? detail.getTime()*1000L : detail.getSend_time()*1000L;
+		}
+
+		/**
+		 * Rebuilds detailRows from the cached result for currentType. The details keep their order,
+		 * and a heading is put before each one whose month differs from the one before it.
+		 */
+		private void updateDetailRows() {
+			detailRows.clear();
+			if ((getHistory() == null) || (getHistory().getDetail() == null)) {
+				return;
+			}
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+			String lastMonth = null;
+			for (int i = 0; i < getHistory().getDetail().size(); i++) {
+				SendRpmResultJsonData.RpmDetailItem detail = getHistory().getDetail().get(i);
+				String month = monthFormat.format(new Date(getShownTime(detail)));
+				if (!month.equals(lastMonth)) {
+					detailRows.add(month);
+					lastMonth = month;
+				}
+				detailRows.add(detail);
+			}
+		}
+
+		/**
+		 * Regroups the detail rows and redraws; needed whenever the result or the type changes.
+		 */
+		public void reload() {
+			updateDetailRows();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -472,30 +533,15 @@
 		}
 
 		/**
-		 * Recomputes the shared counts from the cached result for currentType on each call,
-		 * treating a missing result, stat list or detail list as zero rows. The base of 2 counts
-		 * the summary header and the column header.
+		 * Recomputes the coin count and the offsets on each call, treating a missing result or stat
+		 * list as zero coins; the detail section is as long as detailRows. The base of 2 counts the
+		 * summary header and the column header.
 		 */
 		public int getItemCount() {
 			int i = 2;
 			coinCount = 0;
-			redpacketCount = 0;
-			if (currentType == 0) {
-				if (getRedPacketManager().typeTwoResult != null) {
-					if (getRedPacketManager().typeTwoResult.getStat() != null) {
-						coinCount = getRedPacketManager().typeTwoResult.getStat().size();
-					}
-					if (getRedPacketManager().typeTwoResult.getDetail() != null) {
-						redpacketCount = getRedPacketManager().typeTwoResult.getDetail().size();
-					}
-				}
-			} else if (getRedPacketManager().typeOneResult != null) {
-				if (getRedPacketManager().typeOneResult.getStat() != null) {
-					coinCount = getRedPacketManager().typeOneResult.getStat().size();
-				}
-				if (getRedPacketManager().typeOneResult.getDetail() != null) {
-					redpacketCount = getRedPacketManager().typeOneResult.getDetail().size();
-				}
+			if ((getHistory() != null) && (getHistory().getStat() != null)) {
+				coinCount = getHistory().getStat().size();
 			}
 			if (coinCount > 0) {
 				coinStart = i;
@@ -503,11 +549,11 @@
 			// coinCount plus the spacer row, which is present even when there are no coins.
 			i += coinCount + 1;
 			// the end row is only shown when there are redpacket rows
-			if (redpacketCount > 0) {
+			if (detailRows.size() > 0) {
 				detailStart = i;
 				i++;
 			}
-			return i + redpacketCount;
+			return i + detailRows.size();
 		}
 
 		/**
@@ -529,9 +575,13 @@
 			if (position == coinCount + 2) {
 				return TYPE_EMPTY;
 			}
-			// Every remaining position between the spacer and the last row is a detail row.
 			if (position == getItemCount() - 1) {
 				return TYPE_END;
+			}
+			// Every remaining position between the spacer and the last row lies in detailRows,
+			// where a String is a month heading and anything else a detail row.
+			if (detailRows.get(position - detailStart) instanceof String) {
+				return TYPE_MONTH;
 			}
 			return TYPE_RP_ITEM;
 		}
@@ -809,7 +859,7 @@
 	 */
 	private void changeRedpacketType() {
 		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
+			this.adapter.reload();
 		}
 		if (currentType == 0) {
 			if ((getRedPacketManager().typeTwoResult == null) || (getRedPacketManager().typeTwoResult.getTotal() == null)||getRedPacketManager().typeTwoResult.getDetail()==null) {
@@ -859,7 +909,7 @@
 				this.loadingView.setVisibility(View.GONE);
 			}
 			if (this.adapter != null) {
-				this.adapter.notifyDataSetChanged();
+				this.adapter.reload();
 			}
 		}
 	}
